When a required view is missing from the PostHairFragment layout, or has the wrong type, the binding constructor throws part way through. Anything bound before the failure stays in place. In particular, tv_delNumber keeps a click listener that still calls into the fragment. The exception also does not say which screen failed to bind, and a second unbind says only "Bindings already cleared." A failed bind should leave the fragment with no bindings at all, and both failures should name PostHairFragment so a crash report points at the right screen.

The constructor assigns target fields one after another through Utils.findRequiredViewAsType and Utils.findRequiredView, and installs listeners as it goes. The order is recyclerView, refreshLayout, then tv_delNumber, which becomes both a field and a click target. After that come rldel and request_result, and tv_delAll last, as a click target only. Each lookup throws if the view is absent, and the cast helpers probably turn a ClassCastException into an IllegalStateException as well. So a failure anywhere after tv_delNumber aborts construction with state already changed. The fragment holds references to a RecyclerView, a RefreshLayout and a TextView. The TextView has a DebouncingOnClickListener that calls target.onViewClicked. No binding object is ever returned, so nobody can call unbind to clean this up.

Take a layout that lacks tv_delAll. Today the constructor sets mRecyclerView, mRefreshLayout, tv_delNumber, rldel and requestResult. It installs the listener on tv_delNumber, then throws from the last findRequiredView with ButterKnife's own message, which probably reads like "Required view 'tv_delAll' ... for method 'onViewClicked' was not found". A tap on tv_delNumber after that still reaches onViewClicked on a fragment that never finished binding. After the change, the same layout gives a fragment whose five fields are null and whose tv_delNumber has no listener. The exception thrown reads "Unable to bind PostHairFragment: " followed by that same ButterKnife message, and the original exception is kept as the cause.

I can see three ways to fix this. One is to do every lookup first and assign fields only afterwards. That would reorder the whole constructor and break the file's one-lookup-then-assign shape. Another is to check for null before each step, but the required-view helpers already do the detection and produce a good description, so duplicating them is pointless. The simplest option is to wrap the existing body in a try block, catch IllegalStateException, undo whatever was done, and rethrow with context. The lookups stay exactly as they are, so the per-view description strings still reach the message.

The undo work belongs in a private helper. It nulls the five fields the constructor may have set and detaches listeners from whichever of delNumberView and delAllView were recorded. Unlike unbind, it must check each view for null, because a failure before tv_delNumber leaves both unset. It also clears this.target so the half-built binding holds no reference to the fragment. I leave unbind's own body alone apart from its message. There both views are known to be set, and changing how it behaves is outside this task.

Nulling a field that was never assigned in this attempt is harmless. If the fragment's view was recreated, the old binding's unbind already nulled these fields. If not, they were null from the start. So clearing all five, rather than only the ones this attempt reached, is safe and much simpler than tracking progress.

I catch only IllegalStateException. That is what the required-view and cast helpers throw. Anything else, such as a NullPointerException from a null source, points to a programming error of a different kind and should pass through unchanged. The rethrown exception keeps the type IllegalStateException, so any caller that catches it today still does. Only its message grows a prefix, and the cause chain now holds the original exception.

The second message is in unbind. "Bindings already cleared." gives no hint which of the app's many bindings was unbound twice. Prefixing it with PostHairFragment makes it match the constructor's new message. The comment above the check still holds: target is nulled first, so a second call throws.

Two comments also become stale. The file header says missing views simply fail at construction, and it must now say that earlier bindings are cleared first and the message names the fragment. The comment on the two View fields says they exist so unbind can detach listeners, and it must mention the failed-bind path too.

A test should inflate a layout without tv_delAll and check four things: construction throws IllegalStateException, the message starts with "Unable to bind PostHairFragment: ", getCause is the original exception, and afterwards tv_delNumber's click does nothing and the fragment's fields are all null. A second case should drop recyclerView, so the failure comes before any listener exists and the null checks in the helper are exercised. A third should call unbind twice and check the new message.

@@ -1,8 +1,8 @@
 /*
  * Binds PostHairFragment's annotated fields to views found in a source view and routes clicks on
- * tv_delNumber and tv_delAll to onViewClicked through debouncing listeners. Missing views fail at
- * construction through the required-view lookups. unbind nulls the fields and detaches both
- * listeners.
+ * tv_delNumber and tv_delAll to onViewClicked through debouncing listeners. Missing or mistyped
+ * views fail at construction with a message naming PostHairFragment, after any fields and
+ * listeners already bound are cleared again. unbind nulls the fields and detaches both listeners.
  */
 package com.fendaren.fendaren.ui.activity.my.post;
 
@@ -25,7 +25,7 @@
   private PostHairFragment target;
 
   /**
-   * Both clickable views are kept so unbind can remove their listeners.
+   * Both clickable views are kept so unbind, or a failed bind, can remove their listeners.
    */
   private View delNumberView;
 
@@ -36,28 +36,35 @@
     this.target = target;
 
     View view;
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", RefreshLayout.class);
-    // tv_delNumber is both a field and a click target, so it is found once and then cast.
-    view = Utils.findRequiredView(source, R.id.tv_delNumber, "field 'tv_delNumber' and method 'onViewClicked'");
-    target.tv_delNumber = Utils.castView(view, R.id.tv_delNumber, "field 'tv_delNumber'", TextView.class);
-    delNumberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.rldel = Utils.findRequiredViewAsType(source, R.id.rldel, "field 'rldel'", RelativeLayout.class);
-    target.requestResult = Utils.findRequiredViewAsType(source, R.id.request_result, "field 'requestResult'", CustomResultView.class);
-    view = Utils.findRequiredView(source, R.id.tv_delAll, "method 'onViewClicked'");
-    delAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    try {
+      target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+      target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", RefreshLayout.class);
+      // tv_delNumber is both a field and a click target, so it is found once and then cast.
+      view = Utils.findRequiredView(source, R.id.tv_delNumber, "field 'tv_delNumber' and method 'onViewClicked'");
+      target.tv_delNumber = Utils.castView(view, R.id.tv_delNumber, "field 'tv_delNumber'", TextView.class);
+      delNumberView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+      target.rldel = Utils.findRequiredViewAsType(source, R.id.rldel, "field 'rldel'", RelativeLayout.class);
+      target.requestResult = Utils.findRequiredViewAsType(source, R.id.request_result, "field 'requestResult'", CustomResultView.class);
+      view = Utils.findRequiredView(source, R.id.tv_delAll, "method 'onViewClicked'");
+      delAllView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves earlier fields and listeners in place; undo them so
+      // the fragment is not left half bound with a live click listener.
+      clearPartialBinding(target);
+      throw new IllegalStateException("Unable to bind PostHairFragment: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -65,7 +72,7 @@
   public void unbind() {
     PostHairFragment target = this.target;
     // Nulling target first makes a second unbind throw instead of running twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("PostHairFragment bindings already cleared.");
     this.target = null;
 
     target.mRecyclerView = null;
@@ -79,4 +86,27 @@
     delAllView.setOnClickListener(null);
     delAllView = null;
   }
+
+  /**
+   * Undoes whatever a failed constructor managed to bind. Either clickable view may still be
+   * unset, depending on which lookup failed.
+   */
+  private void clearPartialBinding(PostHairFragment target) {
+    this.target = null;
+
+    target.mRecyclerView = null;
+    target.mRefreshLayout = null;
+    target.tv_delNumber = null;
+    target.rldel = null;
+    target.requestResult = null;
+
+    if (delNumberView != null) {
+      delNumberView.setOnClickListener(null);
+      delNumberView = null;
+    }
+    if (delAllView != null) {
+      delAllView.setOnClickListener(null);
+      delAllView = null;
+    }
+  }
 }
